The search screen repeats the same view-state code in several places. After a search reply arrives, both the MF-user branch and the general branch end with the same block: show the filled list and hide the no-record text, or show an empty list and the no-record text. That block also re-checks the shared list for null, which can never be true there. The text watcher has two near-identical branches for short and empty text that differ only in the close icon. Each of these should be written once, with no change in what the user sees.

The result list is rendered from two network paths in `onResponse`. The 9001 path converts the MF-user items into `MutualFundNameSearchObject` entries. The general path copies `response.getData()` straight into `mFundNameSearchResponseList`. Both then run the same eight-line tail: if the shared list is non-null and non-empty, pass it to `updateAdapter` and hide `txtNoRecordFound`. Otherwise build a fresh empty list, pass that to `updateAdapter` and show `txtNoRecordFound`. If one copy is tuned later, for example to change how the empty case looks, the two request types will quietly drift apart.

I want that tail to live in one private method that both branches call after filling the shared list. It takes no argument because it always inspects `mFundNameSearchResponseList`, which both branches have just populated. I considered passing the list in. That would only invite calling it with some other list, and the point of the tail is to keep the adapter in step with the list that `onItemClick` indexes into.

The null half of the condition goes away. In the general branch, `clear()` and `addAll()` are called on the same field just before the check, and the 9001 branch clears it too. A null field would already have thrown before the test was reached, so the check decides nothing. I keep the empty case handing the adapter a new empty list rather than the shared one. That is what it does today, and the adapter should not end up aliasing the shared list where it did not before. Writing it as `new ArrayList<MutualFundNameSearchResponse.MutualFundNameSearchObject>()` matches how the file already builds empty lists elsewhere, and it removes the throwaway local variable.

The second piece of duplication is in `afterTextChanged`. After the long-text branch there is an `else if` for non-empty short text and a final `else` for empty text. Both call `setRecentSearchFunctionality(View.VISIBLE)`, then touch the close icon, then hide `imgRefreshList` and `txtNoRecordFound`. Only the close icon differs: shown in the first, hidden in the second. The `s_value.length() > 0` part of the `else if` repeats what `!TextUtils.isEmpty(s_value)` already says. Folding both into one `else` with a small choice on the close icon keeps the call order exactly as it is. The recents are set first, then the close icon, then the refresh icon and the no-record text are hidden.

Some examples. For typed text "ax", the first condition needs more than `THRESHOLD_VALUE_FOR_SEARCH` (2) characters, so it fails. Today the `else if` runs and shows the close icon. After the change the merged `else` sees non-empty text and shows the close icon. For "" both versions hide it, and in both the recents list becomes visible and the refresh icon is hidden. For "axi" the first branch is untouched and still schedules the delayed search.

On the reply side, take a 9001 reply whose data list is empty. The loop adds nothing and the shared list stays empty. Today and afterwards the adapter gets an empty list and `txtNoRecordFound` is shown. For a general reply with two entries, the shared list holds two items. Both versions call `updateAdapter` with it and hide the no-record text. If the payload is not the expected type, neither branch runs. `hideProgress()` at the top still stops the wheel, so the comment there stays true.

Nothing else in the class depends on these blocks. `requestFundNameSearch` is still the entry point that `DelayedFundNameSearchV2` calls, and its signature is untouched. `setRecentSearchFunctionality` keeps its own empty-list path, because it deliberately does not clear the shared list when hiding recents. That is a different intent from the no-record case, so I leave it alone.

A test should pin the visible states. For each request code, a non-empty reply should show the list without the no-record text, and an empty reply should show the no-record text over an empty adapter. Typing one or two characters should show recents with the close icon. Clearing the box should show recents without the close icon and without the refresh icon.

@@ -110,17 +110,17 @@
                 // search is started after a short pause in typing
                 DelayedFundNameSearchV2 delayedFundName = new DelayedFundNameSearchV2(MutualFundSearchFragmentV2.this, s_value);
                 handler.postDelayed(delayedFundName, 1500);
-            } else if (!TextUtils.isEmpty(s_value) && s_value.length() > 0) {
+            } else {
+                // Short or empty text shows the recents; the close icon stays only while there is
+                // text to clear.
                 setRecentSearchFunctionality(View.VISIBLE);
-                showView(imgFundNameCloseButton);
+                if (TextUtils.isEmpty(s_value)) {
+                    hideView(imgFundNameCloseButton);
+                } else {
+                    showView(imgFundNameCloseButton);
+                }
                 hideView(imgRefreshList);
                 hideView(txtNoRecordFound);
-            } else {
-                setRecentSearchFunctionality(View.VISIBLE);
-                hideView(imgFundNameCloseButton);
-                hideView(imgRefreshList);
-                hideView(txtNoRecordFound);
-
             }
 
         }
@@ -146,6 +146,18 @@
         searchAdapter = new MutualFundNameSearchAdapterV2(getContext(), mMutualFundNameSearchResponseList);
         reListSearchResult.setAdapter(searchAdapter);
         searchAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the shared list when the last reply filled it; otherwise hands the adapter an empty
+    // list and shows the no-record message.
+    private void showSearchResults() {
+        if (mFundNameSearchResponseList.size() > 0) {
+            updateAdapter(mFundNameSearchResponseList);
+            hideView(txtNoRecordFound);
+        } else {
+            updateAdapter(new ArrayList<MutualFundNameSearchResponse.MutualFundNameSearchObject>());
+            showView(txtNoRecordFound);
+        }
     }
 
     // Reverse of showProgress: wheel hidden, refresh and close icons back.
@@ -324,14 +336,7 @@
                         }
                     }
                 }
-                if (mFundNameSearchResponseList != null && mFundNameSearchResponseList.size() > 0) {
-                    updateAdapter(mFundNameSearchResponseList);
-                    hideView(txtNoRecordFound);
-                } else {
-                    List<MutualFundNameSearchResponse.MutualFundNameSearchObject> mMutualFundNameSearchResponseList = new ArrayList<>();
-                    updateAdapter(mMutualFundNameSearchResponseList);
-                    showView(txtNoRecordFound);
-                }
+                showSearchResults();
             }
         } else {
             MutualFundNameSearchResponse response = null;
@@ -341,14 +346,7 @@
                 // The general reply already carries MutualFundNameSearchObject items, so its data
                 // is copied in as is.
                 mFundNameSearchResponseList.addAll(response.getData());
-                if (mFundNameSearchResponseList != null && mFundNameSearchResponseList.size() > 0) {
-                    updateAdapter(mFundNameSearchResponseList);
-                    hideView(txtNoRecordFound);
-                } else {
-                    List<MutualFundNameSearchResponse.MutualFundNameSearchObject> mMutualFundNameSearchResponseList = new ArrayList<>();
-                    updateAdapter(mMutualFundNameSearchResponseList);
-                    showView(txtNoRecordFound);
-                }
+                showSearchResults();
             }
         }
     }
